LoginUser keeps the ids of the orgs a user manages, whose notices they manage and which they belong to, but only hands them out as raw lists. A screen that wants to know whether the user may do something in one org has to search the right list itself. It also has to remember that all three lists are null on a user read back from login_user. Let callers ask the user object these questions for a single org id, without failing on a stored user, and let them tell "no" from "not known yet". Existing accessors and the stored row stay as they are.

LoginUser holds three lists of org ids: orgManager, noticeManager and organizations. Each has a plain getter and setter and nothing more. The question a screen really has is narrower than a list: may this user manage org 8, may they handle its notices, are they in it at all. Today the class gives no answer to that, so each caller has to pick the right list and search it.

The search is easy to get subtly wrong. List.contains takes an Object, so with orgManager holding 3 and 8, getOrgManager().contains(3) is true, while getOrgManager().contains(3L) and getOrgManager().contains("3") both compile and are both false. Nothing warns the caller that the id had the wrong type. A method that takes an int turns those two mistakes into compile errors, which matters for something that decides what a user is allowed to do.

The second trap is storage. The header comment says that only fields with @Column are stored and that the list fields have none, so an object read back from the table has them null until they are set again. For such a user getOrgManager().contains(3) throws a NullPointerException. MainActivity takes an iterator straight from getOrganizations(), so calling through the getter without a check is already a habit in the program.

I therefore add three questions to the class: managesOrg, managesNoticesOf and belongsToOrg, each taking one org id. All three go through a small private helper, holdsOrg, which answers false for a null list and otherwise asks the list. The int is boxed to an Integer there, which matches the element type. Using contains rather than a loop that unboxes each element also means a null entry inside a list does no harm.

Each question reads exactly one list. It would be tempting to let a manager of an org count as a notice manager or a member too, but the fields keep these facts apart and nothing in them says that one implies another. With orgManager at 3 and 8, noticeManager at 8 and organizations at 3, 5 and 8, managesOrg(3) is true and managesNoticesOf(3) is false, while belongsToOrg(5) is true and managesOrg(5) is false. A caller that wants either right can join two calls with an or.

Answering false for an unset list is the careful choice for a permission, since a right that is not known should not be granted. On its own, though, it hides a difference: a user restored from the table looks just like one who manages nothing. So I also add orgListsLoaded, which is true only when all three lists are set. For the restored user managesOrg(3) gives false and orgListsLoaded() gives false; for a user whose three lists are set but empty, managesOrg(3) is still false and orgListsLoaded() is true.

I considered throwing an IllegalStateException when a list is unset. That would make the gap loud, but it would only swap one exception for another on a stored user, and a screen that merely decides whether to show a button would still need a check first. A separate question leaves that decision with the caller that cares.

Making the lists survive storage would go further, but it needs new columns in login_user, and that changes a table which already exists on users' devices. The organizationList text is no way round it either: DBCoreData fills it from getEducations(), so the org ids cannot be recovered from there. Turning null into an empty list in the getters is also out, because callers that test for null would then see something else, and the difference between unset and empty would be lost for good.

Naming needs some care. DBCoreData uses JSON.toJSONString on the educations, and serialisers of that kind usually treat an argument-free method starting with get or is as a property. If LoginUser itself is ever written out the same way, a method called isOrgListsLoaded would probably turn up as an extra field. The name orgListsLoaded avoids that, and the other three take an argument, so they do not look like properties at all.

One edge case is a login reply that leaves out one of the lists. If the parser then never calls that setter, the field stays null, its question says false, and orgListsLoaded says false even though the other two lists are there. I think that is right, because the object does not know the full picture, but the comment has to say that all three are required so that nobody reads it as "a login has happened". The three questions do not depend on it and still answer from whichever list is set.

The comments need to follow. The header should say how the new questions behave on a user read back from the table, next to the sentence that describes the null lists. The field comments should name the question that reads each list, and organizations, which has no comment today, should get one. The getters and setters keep their signatures and results, so LoginHelper, which fetches both manager lists, gets what it gets now, and no @Column is touched.

A test should pin down the separation of the lists with the ids above, including an id found in one list and missing from another. It should check a fresh LoginUser, where all three questions and orgListsLoaded are false, then set the lists one at a time and see orgListsLoaded turn true only after the third. Empty lists should give false answers with orgListsLoaded true. An id above 127 is worth including, since it would expose anyone who later replaces contains with a reference comparison of boxed values.

@@ -4,6 +4,9 @@
  * organizations, educations) have none. An object read back from the table therefore has those
  * lists null until they are set again. The organisation list survives storage only as the JSON
  * text in organizationList.
+ *
+ * The questions about a single org (managesOrg, managesNoticesOf, belongsToOrg) answer false while
+ * their list is null. orgListsLoaded tells such a "not known yet" from a real "no".
  */
 package com.zenlevio.im.bean;
 
@@ -67,12 +70,19 @@
     @Column(name = "organizationList")
     private String organizationList;
 
-    /** Ids of the orgs this user manages. */
+    /**
+     * Ids of the orgs this user manages. To check a single org, ask managesOrg.
+     */
     private List<Integer> orgManager;
 
-    /** Ids of the orgs whose notices this user manages. */
+    /**
+     * Ids of the orgs whose notices this user manages. To check a single org, ask managesNoticesOf.
+     */
     private List<Integer> noticeManager;
 
+    /**
+     * Ids of the orgs this user belongs to. To check a single org, ask belongsToOrg.
+     */
     private List<Integer> organizations;
 
     /**
@@ -184,6 +194,17 @@
         this.orgManager = orgManager;
     }
 
+    /**
+     * Whether this user manages the given org. Only orgManager counts: managing the org's notices
+     * or belonging to the org is not enough. Also false while orgManager is not set.
+     *
+     * @param orgId id of the org to check
+     * @return true if orgManager holds orgId
+     */
+    public boolean managesOrg(int orgId) {
+        return holdsOrg(orgManager, orgId);
+    }
+
     public List<Integer> getNoticeManager() {
         return noticeManager;
     }
@@ -192,6 +213,17 @@
         this.noticeManager = noticeManager;
     }
 
+    /**
+     * Whether this user manages the notices of the given org. Only noticeManager counts: managing
+     * the org itself does not imply it. Also false while noticeManager is not set.
+     *
+     * @param orgId id of the org to check
+     * @return true if noticeManager holds orgId
+     */
+    public boolean managesNoticesOf(int orgId) {
+        return holdsOrg(noticeManager, orgId);
+    }
+
     public List<Integer> getOrganizations() {
         return organizations;
     }
@@ -200,12 +232,41 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Whether this user belongs to the given org. Only organizations counts, not the two manager
+     * lists. Also false while organizations is not set.
+     *
+     * @param orgId id of the org to check
+     * @return true if organizations holds orgId
+     */
+    public boolean belongsToOrg(int orgId) {
+        return holdsOrg(organizations, orgId);
+    }
+
+    /**
+     * Whether orgManager, noticeManager and organizations are all set, so that a false answer about
+     * an org really means no. An empty list counts as set. The name has no get or is prefix, so
+     * that bean serialisers do not take it for a property.
+     *
+     * @return false if any of the three lists is null, as on a user read back from the table
+     */
+    public boolean orgListsLoaded() {
+        return orgManager != null && noticeManager != null && organizations != null;
+    }
+
     public List<Educations> getEducations() {
         return educations;
     }
 
     public void setEducations(List<Educations> educations) {
         this.educations = educations;
+    }
+
+    /**
+     * Looks up one org id in one of the org lists; a list that is not set holds nothing.
+     */
+    private static boolean holdsOrg(List<Integer> orgIds, int orgId) {
+        return orgIds != null && orgIds.contains(orgId);
     }
 
     /** One education entry: order 0..3, school name and finish time. */
